On the province selection screen, what apply reports can differ from what the user sees checked. When the same screen's view is created again, the list is rebuilt while the earlier selection is kept, so provinces that probably no longer look checked are still reported. A quick second tap on apply reports the selection twice and goes back twice, and checks made after apply alter the list already handed over. Apply should report exactly the checks on screen, once per showing, and that result should not change afterwards. With no listener set, apply should still do nothing.

The screen keeps two records of the same thing. One is selectedCityIds, which the fragment owns and which apply reports. The other is whatever the rows in cityList show as checked, which belongs to the adapter and its row views. The user only ever sees the second, while the callback only ever receives the first. The screen is correct as long as the two agree, and the present code lets them drift apart.

The first drift comes from different lifetimes. The inflated rootView is cached and reused, and selectedCityIds is created only while it is null, so both outlive a single pass through onCreateView. The call to setupCityList, however, sits outside the first-inflation block, so every pass constructs a new CityListAdapter and sets it on the cached RecyclerView. That constructor receives the item's provinces and this fragment as check listener. It does not receive selectedCityIds, so nothing here tells the new adapter which ids are already selected.

Take a user who checks the provinces with ids 3 and 5, moves to another screen and comes back to the same fragment instance. Under the present lines selectedCityIds still holds "3" and "5", but the list now runs on a fresh adapter, and its rows probably start unchecked. The user sees nothing selected, checks province 8 and taps apply. The callback receives 3, 5 and 8, although only 8 appears checked, and nothing on screen hints at the other two.

I say probably because the adapter could take its check state from the Province objects themselves, in which case the rows would come back checked. That still has to be checked in CityListAdapter. The fix should not hinge on the answer, though: if the adapter is kept together with the view that displays it, the rows continue from the state the user left, wherever that state is stored.

So I build the list inside the first-inflation block, next to the title and the hidden back arrow, which already follow that rule. With the same example, returning to the screen brings back the same RecyclerView with the same adapter, 3 and 5 stay checked, and checking 8 makes apply report 3, 5 and 8 with all three checked in the list. If the user unchecks 5 first, that goes through the adapter that has been reporting all along.

One alternative is to clear selectedCityIds whenever the adapter is rebuilt. That makes the records agree, but by discarding the user's choices, and the field's comment says outright that checks are meant to survive a recreated view. Another is to pass the selected ids into the adapter so that it can restore the checks. That needs a wider constructor in another class, and it is unnecessary when the existing adapter can simply stay in place.

Moving the list setup affects ordering. The adapter reports to onCityChecked, which reads selectedCityIds straight away, so the list of ids should exist before the adapter is attached. Today its creation comes after the inflation block but before setupCityList. I therefore put the null check ahead of the block. Keeping it as a null check also means that a selection already present on the instance is left alone.

The second drift is in the apply handler. It passes selectedCityIds itself to onCitiesSelected, so the receiver holds the very object that onCityChecked goes on modifying. Suppose apply reports 3 and 5, and before the screen has left the user touches the row for 8. The branch for a checked province adds "8" to the shared list, and a receiver that kept the reference now holds three ids although it was told about two. Handing over a fresh ArrayList with the same contents in the same order cuts that link.

The third problem is that nothing limits how often the handler runs. Each tap with a listener present calls onCitiesSelected and then navigator.popBack. If the pop takes effect a little later, as fragment transactions commonly do, a second tap can still land on the button. Two fast taps then give two reports and two pops, and the second pop would probably close the filter screen underneath. I have not confirmed how the navigator schedules its work, but the screen should not rely on it being immediate.

For that I use a boolean, applied, set just before the callback is called. A tap that finds it set returns without doing anything, so two fast taps yield one report and one pop. Disabling the button would work too, but it could change how the button looks while the screen leaves, and it would still need switching back on. The flag is cleared at the end of every onCreateView pass, so if this instance is shown again with its cached view, apply works again. Without that reset the button would be dead on a reused instance.

The check for a missing listener has to keep its meaning. At present a tap with no listener neither reports nor leaves, and that stays so. It also must not use up the single allowed apply, so the method returns on a null listener before the flag is touched. A tap before setListener is called followed by one after it therefore still reports normally.

I do not stop recording checks once apply has run. It is tempting, because the screen is on its way out, but if the same view appears again its rows would show a change that selectedCityIds had missed, which is the very disagreement I am removing. With the copy in place, recording late changes is harmless to the receiver. A short comment in onCityChecked says so, since the guard might otherwise look forgotten there.

Keeping the adapter has one consequence to accept: it keeps the provinces it was built with, so it no longer picks up a different list on a later pass. The items come from filterItem, which the comments describe as read back in onCreate, so I expect it to be fixed for the life of the instance. If some other code replaces the provinces while the screen is away, that code would need to say so explicitly. An item that is not a FilterProvince still leaves the RecyclerView without an adapter. For callers the surface is unchanged: FilterFragment creates the screen through newInstance with its filter item, the view binding assigns the same four widget fields, and the callback still gets a list of id strings and the item's key.

A test should pin the behaviour rather than the structure. Calling onCreateView twice on one instance should leave the same adapter on cityList and the same ids in selectedCityIds. Two clicks on applyFilter should produce one callback and one pop, and a further onCreateView pass should allow another. After apply, calling onCityChecked with a new province should leave the received list as it was. Finally, a click with no listener should do nothing and should not prevent a later click from reporting once a listener is set.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the provinces of a FilterProvince filter item, collects the ids the user
  * checks, and hands them to a CityFilterCallback. newInstance stores the item and onCreate reads
- * it back. onCreateView inflates once, builds the list with this fragment as the adapter's check
- * listener, and wires the apply button. The adapter reports each check change through
- * onCityChecked, which maintains selectedCityIds, and apply passes that list with the item's key
- * to the listener and pops back.
+ * it back. onCreateView inflates once and, together with that inflation, builds the list with this
+ * fragment as the adapter's check listener and wires the apply button, so the checks on screen and
+ * selectedCityIds last equally long. The adapter reports each check change through onCityChecked,
+ * which maintains selectedCityIds. Apply passes a copy of that list with the item's key to the
+ * listener and pops back, once for each time the view is shown.
  */
 package ir.bratera.app.view.filter.allCities.fragment;
 
@@ -57,9 +58,16 @@
     public CityFilterCallback listener;
     /**
      * Ids are kept as strings without duplicates. The list is created in onCreateView only while
-     * it is null, so checks survive a recreated view.
+     * it is null, so checks survive a recreated view. The adapter is kept along with the cached
+     * rootView for the same reason: the rows must show the ids that are held here. This list stays
+     * inside the fragment; the listener is given a copy.
      */
     public ArrayList<String> selectedCityIds;
+    /**
+     * True from the moment the selection has been reported until the view is shown again. Taps on
+     * the apply button that arrive while the screen is still leaving are ignored because of it.
+     */
+    private boolean applied;
 
     public static SendFromAllCitiesFragment newInstance(FilterItem filterItem) {
         SendFromAllCitiesFragment fragment = new SendFromAllCitiesFragment();
@@ -94,34 +102,55 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+        // Needed before the list is built, because the adapter reports its checks into it.
+        if (selectedCityIds == null) selectedCityIds = new ArrayList<>();
+
         if (rootView == null) {
             init(inflater, container);
             // The title and the hidden back arrow are set only on first inflation, since the
             // cached rootView keeps them.
             title.setText(getContext().getString(2131886830));
             back.setVisibility(View.GONE);
+
+            // The adapter is built only here as well. A new one on the cached view would know
+            // nothing of the ids that are already in selectedCityIds.
+            setupCityList();
+            applyFilter.setOnClickListener(view -> applySelection());
         }
-        if (selectedCityIds == null) selectedCityIds = new ArrayList<>();
 
-        // A new adapter is built on every call from the item's province list.
-        setupCityList();
-
-        applyFilter.setOnClickListener(view -> {
-            // With no listener set through setListener, a tap neither reports the selection nor
-            // leaves the screen.
-            if (this.listener != null) {
-                Log.d("addd", "citiesId: " + this.selectedCityIds);
-                this.listener.onCitiesSelected(this.selectedCityIds, this.filterItem.getKey());
-                this.navigator.popBack();
-            }
-        });
+        // The cached view can be shown again after an apply, and each showing allows one.
+        applied = false;
 
         return rootView;
     }
 
+    /**
+     * Reports the checked ids to the listener and leaves the screen. Only the first call after the
+     * view is shown has an effect, so a quick second tap neither reports nor pops back again.
+     */
+    private void applySelection() {
+        // With no listener set through setListener, a tap neither reports the selection nor
+        // leaves the screen. It does not count as an apply either.
+        if (this.listener == null || this.applied) {
+            return;
+        }
+        this.applied = true;
+
+        // The listener gets its own list, since onCityChecked goes on changing selectedCityIds.
+        ArrayList<String> citiesId = new ArrayList<>(this.selectedCityIds);
+        Log.d("addd", "citiesId: " + citiesId);
+        this.listener.onCitiesSelected(citiesId, this.filterItem.getKey());
+        this.navigator.popBack();
+    }
+
+    /**
+     * Fills the RecyclerView from the item's province list. Called once per inflated rootView, so
+     * that the rows keep their checks for as long as selectedCityIds keeps the ids.
+     */
     public final void setupCityList() {
         // Only a FilterProvince carries a province list; any other item leaves the RecyclerView
         // without an adapter or layout manager.
+        // The adapter is not told about selectedCityIds; it only reports changes to this fragment.
         if (filterItem instanceof FilterProvince) {
             CityListAdapter adp = new CityListAdapter(((FilterProvince) filterItem).getProvinces(), this);
             cityList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,6 +165,8 @@
 
     @Override
     public void onCityChecked(Province province, boolean status, boolean updateUi) {
+        // Changes are recorded even after an apply, so that the ids still match the rows if the
+        // cached view is shown again. The list already given to the listener is not affected.
         if (status) {
             if (!selectedCityIds.contains(String.valueOf(province.getId()))) {
                 selectedCityIds.add(String.valueOf(province.getId()));
